The home item lays out two horizontal rows, but the caller can only supply a scroll state for the first one. The second row always keeps its scroll state to itself, so a screen cannot read its position, set a starting item or scroll it from outside.

Let the caller optionally supply a scroll state for the second row as well. Anyone who supplies nothing must get today's behaviour without changing their call. The two rows must not end up sharing one state, so that mistake should fail with a clear message. The settings card stays unaffected.

The constructor for the two-row layout takes one `listState`, and the comment in `invoke` says that only the first row gets it. The second `LazyRow` is called without a `state` argument, so it falls back to the state that `LazyRow` remembers for itself. That object never leaves the row. Code that builds the item can therefore observe or scroll the first row, but has no handle on the second.

The smallest useful step is an optional `secondListState` on the two-row constructor, defaulting to null. I put it last, after `contentState`, so positional and named calls that pass today's seven arguments still compile and mean the same thing. `CustomizeLazyContent` constructs this class, and it needs no change whichever of the two layouts it asks for. The settings constructor gets no new parameter, because its card has no rows, and its `callback` stays last in case somebody passes it as a trailing lambda.

For storage I considered following the existing pattern of an `Any` field that is cast back by mode. Those shared fields exist because each of them means something different in the two modes. The new value means something in mode 0 only, so sharing gains nothing, and a properly typed `LazyListState?` avoids one more cast that has to agree with the argument order. The private constructor gets no default for it, so each public constructor has to state what it passes: mode 0 forwards the caller's value and mode 1 passes null.

In the second row I use `secondListState ?: rememberLazyListState()`. `rememberLazyListState()` is also what `LazyRow` uses as its own default, so the null case keeps a state that belongs to the row and starts at the first item. Creating a `LazyListState` in the constructor would be worse, because a new `HomeItemContent` could then bring a new state and lose the position. The alternative of two separate `LazyRow` calls, one with a state and one without, would duplicate the modifier, arrangement and content for no benefit.

The new parameter makes one mistake possible that could not happen before, which is passing the same object as `listState` and as `secondListState`. A `LazyListState` holds the position and layout information of a single list, so two rows attached to it would overwrite each other's values. I reject this with a `require` in an `init` block that compares by identity. Two distinct states that happen to be at the same position remain valid. The check can never fire for a call that leaves the parameter out, nor in mode 1, because the value is null in both cases.

Take a caller that passes the seven arguments it passes today. Under the present lines the second row starts at item 0 with its own state, and under the new lines `secondListState` is null, so it does the same. Now take a caller that wants the second row to open at item 3. Today there is no parameter for that, and the row opens at item 0 regardless. With the change it passes `LazyListState(firstVisibleItemIndex = 3)`, ideally remembered on its side, and the row opens there as long as it has enough items to scroll that far. The caller can also read `firstVisibleItemIndex` later or call `scrollToItem` on the same object.

Two comments in `invoke` become wrong and have to move with the code: the one saying that only the first row gets the caller's state, and the one saying that the second row uses the default state. The 12 dp spacing and the 4 dp side padding of the second row are not part of this and stay as they are.

A Compose test should pin down three things. With no second state, the second row still scrolls and the supplied `listState` does not move. With a second state, scrolling that state moves only the second row. Passing one object for both parameters throws `IllegalArgumentException` at construction, which needs no composition to verify.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -38,9 +39,24 @@
     private val currentSetting: MutableState<Boolean>,
     private val settingOrState: Any,
     private val listStateOrCallback: Any,
-    private val stateOrContext: Any
+    private val stateOrContext: Any,
+    // Used in mode 0 only, so it is typed instead of sharing a field with mode 1. Null means that
+    // the second row remembers its own state.
+    private val secondListState: LazyListState?
 ) {
 
+    init {
+        // Two rows attached to one LazyListState would overwrite each other's scroll position.
+        require(secondListState == null || secondListState !== listStateOrCallback) {
+            "The two home rows need separate LazyListState instances"
+        }
+    }
+
+    /**
+     * Two rows of home items. listState drives the first row. secondListState drives the second
+     * row when given and must be a different instance; without it the second row keeps its scroll
+     * position to itself.
+     */
     constructor(
         viewModel: HomeViewModel,
         layoutStyleState: MutableState<Boolean>,
@@ -48,8 +64,19 @@
         currentSetting: MutableState<Boolean>,
         rowState: MutableState<Boolean>,
         listState: LazyListState,
-        contentState: MutableState<Boolean>
-    ) : this(0, viewModel, layoutStyleState, settingsPrefs, currentSetting, rowState, listState, contentState)
+        contentState: MutableState<Boolean>,
+        secondListState: LazyListState? = null
+    ) : this(
+        0,
+        viewModel,
+        layoutStyleState,
+        settingsPrefs,
+        currentSetting,
+        rowState,
+        listState,
+        contentState,
+        secondListState
+    )
 
     /**
      * The arguments are reordered here: the settings view model goes to settingOrState, the
@@ -63,7 +90,7 @@
         context: Context,
         currentSetting: MutableState<Boolean>,
         callback: () -> Unit
-    ) : this(1, viewModel, layoutStyleState, settingsPrefs, currentSetting, settingviewModal, callback, context)
+    ) : this(1, viewModel, layoutStyleState, settingsPrefs, currentSetting, settingviewModal, callback, context, null)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -82,7 +109,7 @@
                 )
                 val contentState = stateOrContext as MutableState<Boolean>
                 Column {
-                    // Only the first row gets the caller's LazyListState, so its scroll position
+                    // The first row always gets the caller's LazyListState, so its scroll position
                     // is held outside this item. Its items are spread evenly over the full width.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(1.0f),
@@ -91,11 +118,12 @@
                         content = HomeRowContent(contentState, rowAction, layoutStyleState, viewModel, 0)
                     )
                     Spacer(Modifier.height(12.dp))
-                    // This row uses LazyRow's default state, with items 12 dp apart inside 4 dp
-                    // side padding. Both rows share contentState and differ only in
-                    // HomeRowContent's last argument.
+                    // This row uses secondListState if the caller gave one, and otherwise remembers
+                    // its own state. Its items are 12 dp apart inside 4 dp side padding. Both rows
+                    // share contentState, and their HomeRowContent differs only in the last argument.
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 4.dp),
+                        state = secondListState ?: rememberLazyListState(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         content = HomeRowContent(contentState, rowAction, layoutStyleState, viewModel, 1)
                     )
